The popup box is sized once, when the popup is created, from the full physical display and not from the window the popup actually gets. In split-screen or freeform windows, or while system bars take space, the 3:2 box can be larger than its window and get clipped. It never follows a later size change either. On Android 8 and later, where orientation is not locked, rotating the device also makes the popup come back twice and tells the app it closed while it is still showing. The box should always fit its current window, and rotation should keep exactly one popup open with no close event.

Today onCreate reads the default display with getRealMetrics on Jelly Bean MR1 and later, and with getMetrics before that. It fits a 3:2 box into those pixel dimensions, with the margin taken as a percentage of the short side. It then creates relativeLayoutIn with fixed layout params of Math.round(viewWidth) by Math.round(viewHeight). Nothing recomputes those numbers later. getRealMetrics describes the whole panel, including areas the window does not own, and it knows nothing about multi-window. So the size of the box has no link to the space the background layout is really given.

Here is a concrete case. Take a 1920x1080 landscape device with margins of 5, running the popup side by side in split-screen, so its window is roughly 960x1080. The present code still sees 1920x1080. The ratio 1.78 is above 1.5, the margin is 54, and the box comes out at 1458x972. That is wider than the 960-pixel window, so the centred box and the WebView inside it are cut off on both sides. If the box is fitted to the real 960x1080 instead, the ratio is 0.89, the margin is 48, and the box is 864x576, which fits.

The clean fix is to size the box from the measured size of its parent, not from the display. I considered hooking a layout-change listener or onSizeChanged on _relativeLayout and calling setLayoutParams from there. That starts a second layout pass from inside a layout. The listener API is also Honeycomb-only, and this file still guards Honeycomb features with SDK checks. A small RelativeLayout subclass that overrides onMeasure avoids both problems. It reads its own width and height from the measure specs, computes the box, and writes the width and height straight into relativeLayoutIn's existing layout params before calling super.onMeasure. RelativeLayout reads its children's params during that same super call, so the new size takes effect in the current pass with no extra requestLayout. It works on every API level and re-runs each time the window changes size, for example when a split-screen divider moves.

The fitting arithmetic moves into its own static helper that takes width, height and the margin percentage and returns the two rounded sizes. The maths stays exactly as it is: the branch on width / height > ASPECT_RATIO, the margin as shortSide * (marginPercent / 100.0f), and height-driven or width-driven sizing. The worked examples in the comment still hold and move with it. At 1920x1080 the box is 1458x972, at 1200x1000 it is 1100x733, and at 1080x1920 it is 972x648. On a full-screen window whose measured size equals the real metrics, the box is the same as today. I also clamp each side at zero. A tiny window with a large margin would otherwise give negative params, and RelativeLayout would read those as MATCH_PARENT or WRAP_CONTENT.

onCreate gets simpler. The background becomes an instance of the new layout, and relativeLayoutIn starts with 0x0 params plus CENTER_IN_PARENT. The first measure replaces the 0x0 before anything is laid out, so it never shows. The Display and DisplayMetrics lookups go away along with their imports. The landscape lock below Android 8 and the immersive flags stay as they are.

The measure override has to handle a few edge cases. If a spec arrives with a size of 0, as an UNSPECIFIED pass can, I leave the params alone rather than collapse the box. relativeLayoutIn is assigned after the background exists, so the override checks it for null. config is set before either view is built. The override only writes the params when the computed size differs from what they hold, which keeps repeated measures cheap and lets me log real changes only.

Rotation is the second half of the problem. Below Android 8 the popup is locked to sensor landscape, but from Android 8 onward nothing holds the orientation. Unless the manifest declares configChanges, which I would still have to check and should not rely on, a rotation destroys and recreates the activity. onDestroy does not know that. It sends "OneRewardPopupEvent.close" to the callback or the broadcast. Then, because _reopenRequired is still true, it calls reopen(). That starts a fresh popup, while the system is already recreating this one from its saved state. The result is two stacked popups, plus a close event for a popup that never closed.

Activity.isChangingConfigurations() tells these cases apart. It exists from API 11, so I wrap it in a helper that returns false below Honeycomb, where this orientation path cannot happen anyway because of the landscape lock. onDestroy calls the helper once at the top. When the activity is being recreated, it skips the close event and skips reopen(). The cleanup of the timer and WebView and the clearing of instance still run, because this particular Activity object really is going away. The recreated instance goes through onCreate again, rebuilds from the intent extras, and sets instance to itself. The comment that promised a close event on every destroy is no longer true, so I reword it to name the one exception.

For a rotation on Android 8+ with margins of 5 on a 1080x1920 phone, the present code gives a portrait box of 972x648, sends one close event, and ends with two popups after the turn. With the change there is one popup and no close event, and after the turn the new instance measures 1920x1080 and shows a box of 1458x972.

I weighed keeping the current instance alive across rotation by re-fitting in place. That would need onConfigurationChanged plus a manifest entry, and this class does not own the manifest. It would also change what the embedding app's declaration means. Letting the system recreate the activity, and only making sure this code does not duplicate it or report a close, keeps the existing lifecycle. The new measure-based sizing then makes the recreated box correct without any special rotation code.

There are side effects I accept. The recreated instance reloads the widget URL, shows the spinner again, and starts a new 30-second timeout. That is already true of every reopen today, so it is no regression. A close() call that lands between the old onDestroy and the new onCreate finds instance null and does nothing. The same gap exists today around reopen.

Callers see two differences. When the popup is recreated for a configuration change, the close event no longer arrives and no second popup appears. The box now follows the window size, not the panel size. Everything else they observe stays the same: close on timeout, close on user dismissal, the DATA_ACTION broadcast fallback, and the reopen after a destroy that is not a configuration change.

A test should pin down the helper's numbers for the three documented sizes, the split-screen 960x1080 case giving 864x576, and the zero clamp for a window smaller than twice its margin. Under Robolectric it should also show two things. Measuring the background at a given size leaves relativeLayoutIn's params at the fitted values. Destroying while isChangingConfigurations reports true neither sends the close event nor starts a second OneRewardPopup activity.

@@ -10,9 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +120,8 @@
     }, 30_000);
 
     // We set the semi-transparent background.
-    _relativeLayout = new RelativeLayout(this);
+    // It also keeps the popup box fitted to whatever size the window gives it.
+    _relativeLayout = new BoxFittingLayout(this);
     // Alpha 0xC0 is 192/255, about 75% opaque black.
     _relativeLayout.setBackgroundColor(0xC0000000);
     RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,37 +141,10 @@
       setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
-    // Building the webview's holding container.
-    Display display = getWindowManager().getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      display.getRealMetrics(displayMetrics);
-    } else {
-      display.getMetrics(displayMetrics);
-    }
-    float height = displayMetrics.heightPixels;
-    float width = displayMetrics.widthPixels;
-    float viewWidth;
-    float viewHeight;
-
-    float shortSide = Math.min(width, height);
-    float marginPercent = config.getMargins();
-
-    // Fit a 3:2 box in the screen, with margins as a percentage of the short side. At 1920x1080
-    // and 5: ratio 1.78, margin 54, height 972, width 1458. At 1200x1000 and 5: margin 50, width
-    // 1100, height 733. In portrait, 1080x1920 and 5: width 972, height 648.
-    if (width / height > ASPECT_RATIO) {
-      float margin = shortSide * (marginPercent / 100.0f);
-      viewHeight = height - 2 * margin;
-      viewWidth = viewHeight * ASPECT_RATIO;
-    } else {
-      float margin = shortSide * (marginPercent / 100.0f);
-      viewWidth = width - 2 * margin;
-      viewHeight = viewWidth / ASPECT_RATIO;
-    }
-
+    // Building the webview's holding container. Its real size is set by BoxFittingLayout on every
+    // measure, from the space the window actually gives the popup, before it is first laid out.
     relativeLayoutIn = new RelativeLayout(this);
-    RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(Math.round(viewWidth), Math.round(viewHeight));
+    RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(0, 0);
     boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     relativeLayoutIn.setLayoutParams(boxParams);
     _relativeLayout.addView(relativeLayoutIn);
@@ -236,6 +208,41 @@
     return !"GDPR".equals(config.getDeeplink());
   }
 
+  /**
+   * Whether this destroy is part of a configuration change (e.g. rotation on Android 8+), after
+   * which the system creates a new popup by itself.
+   */
+  private boolean isBeingRecreated() {
+    // isChangingConfigurations exists only from API 11; below Android 8 the popup is locked to
+    // landscape anyway.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+  }
+
+  /**
+   * Fit a 3:2 box in a width x height area, with margins as a percentage of the short side. At
+   * 1920x1080 and 5: ratio 1.78, margin 54, height 972, width 1458. At 1200x1000 and 5: margin
+   * 50, width 1100, height 733. In portrait, 1080x1920 and 5: width 972, height 648.
+   *
+   * @return {width, height} in pixels, never negative.
+   */
+  static int[] fitBox(float width, float height, float marginPercent) {
+    float shortSide = Math.min(width, height);
+    float margin = shortSide * (marginPercent / 100.0f);
+    float viewWidth;
+    float viewHeight;
+
+    if (width / height > ASPECT_RATIO) {
+      viewHeight = height - 2 * margin;
+      viewWidth = viewHeight * ASPECT_RATIO;
+    } else {
+      viewWidth = width - 2 * margin;
+      viewHeight = viewWidth / ASPECT_RATIO;
+    }
+
+    // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+    return new int[] { Math.max(0, Math.round(viewWidth)), Math.max(0, Math.round(viewHeight)) };
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
@@ -265,8 +272,12 @@
   @Override
   protected void onDestroy() {
     Log.d(TAG, "onDestroy");
-    // Sent on every destroy, including after a timeout or before a reopen.
-    onDataFromPopup("OneRewardPopupEvent.close");
+    // Sent on every destroy, including after a timeout or before a reopen, but not when the system
+    // is recreating the popup for a configuration change, since it stays open.
+    boolean recreating = isBeingRecreated();
+    if (!recreating) {
+      onDataFromPopup("OneRewardPopupEvent.close");
+    }
     cancelTimer();
     // Null when creating the WebView failed in onCreate.
     if (_webView != null) {
@@ -286,7 +297,8 @@
 
     super.onDestroy();
     // If for some reason (e.g. Android backgrounding event), the popup is closed, then we re-open it.
-    if (_reopenRequired) {
+    // A configuration change already recreates it, so reopening then would stack a second popup.
+    if (_reopenRequired && !recreating) {
       reopen();
     }
   }
@@ -350,6 +362,34 @@
   }
 
   /**
+   * Background layout that sizes the popup box from its own measured size, so the box follows
+   * split-screen and freeform windows, system bars and rotation instead of the full display.
+   */
+  private class BoxFittingLayout extends RelativeLayout {
+    BoxFittingLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      // An unspecified pass may report 0; the box keeps its last size then.
+      if (relativeLayoutIn != null && width > 0 && height > 0) {
+        ViewGroup.LayoutParams boxParams = relativeLayoutIn.getLayoutParams();
+        int[] boxSize = fitBox(width, height, config.getMargins());
+        // Written before super.onMeasure, which reads the child params in this same pass.
+        if (boxParams.width != boxSize[0] || boxParams.height != boxSize[1]) {
+          Log.d(TAG, "box " + boxSize[0] + "x" + boxSize[1] + " in " + width + "x" + height);
+          boxParams.width = boxSize[0];
+          boxParams.height = boxSize[1];
+        }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
    * Helper class to manage clicks within the webview.
    */
   private class JSCustomWebViewClient extends WebViewClient {
